Calling setQuestion a second time on the same survey view keeps the previous question's option rows. They stay on screen and in the answer list, so answer positions shift and an old selection can be reported for the new question. Each call should show only its own options.

setQuestion sets the title text and then, for a non-null array, inflates one row per option through addOption. Each row is attached to mBaseContent and appended to mViewList. Nothing ever empties mViewList or takes rows back out of mBaseContent. The view therefore assumes setQuestion runs exactly once. If it is reused for another question, the new rows are stacked under the old ones. getAnswer and getAnswer2 read the selected state from the whole list, so stale rows take part in every answer.

For example, call setQuestion("Q1", ["A","B"]), tap "A", then call setQuestion("Q2", ["C","D","E"]). Today mViewList holds five rows and the screen shows A through E under Q2. Before any new tap, getAnswer2 still returns "A", and the caller sends that as the answer to Q2. If the user taps "C", getAnswer returns 2 instead of 0. Likewise, a second call with a null array leaves the old rows in place. The comment promising -1 and an empty string when there are no rows is then wrong. With the fix, the second call leaves exactly three rows, getAnswer2 returns "" until a tap, and tapping "C" gives 0.

I will add a private clearOptions helper and call it at the top of setQuestion, before the null check, so both branches start from an empty state. It removes only the rows it tracks, by taking each view in mViewList out of mBaseContent and then clearing the list. I prefer that to mBaseContent.removeAllViews(). The inflated item layout may hold other children in that container, and this view never added those. Dropping the row views also drops their selected flags, which is the only place the choice is stored. No separate reset is needed.

The first call behaves as before, since the list is empty at that point. Public signatures do not change, and the caller's use of getAnswer2 keeps working. A test should call setQuestion twice, first with different sizes and then with a null array. It should check that mBaseContent's option rows and the getAnswer/getAnswer2 results reflect only the latest call.

@@ -92,6 +92,10 @@
   public void setQuestion(String title, JSONArray array) {
 
     mTxtQuestion.setText(title);
+
+    // Rows from an earlier call are dropped first, so the layout and mViewList only hold the
+    // current question's options and getAnswer positions start again at 0.
+    clearOptions();
 
     // A null array shows only the question. With no rows, getAnswer returns -1 and getAnswer2
     // returns an empty string.
@@ -136,6 +140,17 @@
 
   }
 
+  /**
+   * Takes every tracked option row out of the layout and empties mViewList, which also discards
+   * any selection made on those rows.
+   */
+  private void clearOptions() {
+    for (int i = 0; i < mViewList.size(); i++) {
+      mBaseContent.removeView(mViewList.get(i));
+    }
+    mViewList.clear();
+  }
+
   private View addOption(String title, int idx) {
     // The row is inflated without a parent and then added with explicit params: full width,
     // wrapped height, and a fixed 10-pixel gap below each row.
